The contacts-list test only covers one direction of a one-way follow: users who follow me but whom I do not follow back. The opposite case is never exercised. Someone I follow who does not follow me must stay off the list until they follow back, and then must appear. The follow helper also ignores whether the follow call failed, so a broken call shows up only later as a confusing list assertion. The open-and-wait sequence for the list is also written out twice. I want the missing direction covered and follow failures reported where they happen.

The test builds its scenario in two ways. It writes follows straight into the store with `store.followsOf(x.uid).add(me.uid)`, and it follows back through `PraiseModel` in the `praise` helper. It then opens `ActFriendList` from the messages tab and checks the names. That covers mutual follows and users who follow me without a follow back. It says nothing about users I follow who do not follow me back. A list that just showed everyone I follow would pass every assertion here: 小鹿 and 星星 are followed by me, and 阿飞 is not. That is a real gap. The test cannot tell "mutual" from "people I follow", and that distinction is the whole point of the contacts list.

The `praise` helper makes things harder to trust. Its comment says `done` is set whether the call succeeds or fails, and that the outcome is not checked. If a follow quietly fails, the next failure is some list assertion, such as 星星 never appearing. That points at the list rather than at the follow call. The subscriber already receives the error as its second argument. I want to keep it and assert it is null once the wait ends. The wait still ends either way, and a failed call now fails on the spot with the throwable's text as the message. This only tightens the check. Any run where the follows work behaves as before.

The new case needs the same steps as the existing ones: click `R.id.tv_contact`, open the activity with `Screens.open`, idle the main looper for a second, then wait until a known name shows before checking any absence. The existing test writes this out twice, once for `contacts` and once for `again`. A third and fourth copy would be noise. So I am moving it into a private helper that takes the `MainActivity` and the name that marks the list as loaded, and returns `Screens.texts` of the opened list. The lambda passed to `runUntil` captures the local activity reference inside the helper. That keeps it effectively final, just as the two separate locals did before. The comments explaining why 星星 is waited for move to the call sites, where they still hold.

I considered adding the reverse case to the existing test method, by giving 阿明 one more account to follow. It would make that method longer and mix two stories. Its final unfollow step also changes state that a new case would have to work around. A separate test method with its own accounts is clearer and fails with a name that says what broke. It uses new phone numbers, 13800286011 to 13800286013, so `account` does not run into the users the first test creates. It also uses new display names, so a leftover name cannot satisfy a `contains` check by accident.

The new method sets up two users besides me. 阿杰 follows me through the store, and I follow him back through `praise`, so he is a mutual contact and serves as the loaded marker. I then follow 月月 through `praise`, but nothing puts me in her follow set. When the list first opens, the helper waits for 阿杰, and the test asserts 月月 is absent. Then `store.followsOf(crush.uid).add(me.uid)` makes her follow me, and the list is opened again. This time the helper waits for 月月 herself. If she never shows, `runUntil` probably gives up and fails, which is exactly the failure I want. The test also asserts 阿杰 is still there, so a reload that drops the old contact cannot hide behind the new one.

Take a list that lists everyone I follow. Under the present test it passes: 小鹿 and 星星 are shown, 阿飞 is absent, and after the unfollow 小鹿 is gone. Under the new method it fails on the first open, because 月月 is listed while she does not follow me. Now take a list that only refreshes once and caches. The new method fails on the second open: 月月 never appears and the wait runs out.

Edge cases: the store write happens after `openTab`, just as in the existing test, so the order the server sees does not change. The second open repeats the click-then-open sequence the existing test already uses twice in a row, so opening the activity again from the same `main` is known to work. Both `praise` calls in the new method go through the strengthened helper. If following 月月 fails, the test stops there rather than "passing" the absence check for the wrong reason.

Imports: `AtomicReference` for the captured error and `assertNull` for the check. The existing `assertTrue` and `assertFalse` stay, and `List` is still used for the returned texts. The first test keeps every assertion it had: 小鹿 present with the list text as the message, 阿飞 absent, and 小鹿 absent after the unfollow. Each absence is still checked only after 星星 shows.

Together the two methods pin down the rule from both sides. A one-way follow in either direction is not a contact. Following back in either direction makes one. Ending a follow removes the contact.

@@ -23,10 +23,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.dratavan.erban.home.fragment.MeFragmentTest.account;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,25 @@
 
     /** Follows or unfollows the user as his page's button does. */
     private static void praise(long uid, boolean praise) throws Exception {
-        // done is set whether the call succeeds or fails, so the wait ends either way and the
-        // outcome itself is not checked.
+        // done is set whether the call succeeds or fails, so the wait ends either way; a failure
+        // is then reported here instead of leaving the follow state silently unchanged.
         AtomicBoolean done = new AtomicBoolean();
-        PraiseModel.get().praise(uid, praise).subscribe((message, e) -> done.set(true));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        PraiseModel.get().praise(uid, praise).subscribe((message, e) -> {
+            error.set(e);
+            done.set(true);
+        });
         Screens.runUntil(done::get);
+        assertNull(String.valueOf(error.get()), error.get());
+    }
+
+    /** Opens the contacts list from the messages tab and waits until the given name shows. */
+    private static List<String> openContacts(MainActivity main, String loaded) throws Exception {
+        main.findViewById(R.id.tv_contact).performClick();
+        ActFriendList contacts = Screens.open(ActFriendList.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.runUntil(() -> Screens.texts(contacts).contains(loaded));
+        return Screens.texts(contacts);
     }
 
     @Test
@@ -63,24 +79,37 @@
         praise(deer.uid, true);
         praise(star.uid, true);
 
-        main.findViewById(R.id.tv_contact).performClick();
-        ActFriendList contacts = Screens.open(ActFriendList.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 星星 stays a mutual follow throughout, so its appearance marks the list as loaded before
         // any absence is checked.
-        Screens.runUntil(() -> Screens.texts(contacts).contains("星星"));
-        List<String> texts = Screens.texts(contacts);
+        List<String> texts = openContacts(main, "星星");
         assertTrue(texts.toString(), texts.contains("小鹿"));
         assertFalse(texts.contains("阿飞"));
 
         // unfollowing ends the friendship
         praise(deer.uid, false);
-        main.findViewById(R.id.tv_contact).performClick();
-        ActFriendList again = Screens.open(ActFriendList.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Same wait as above; without it, 小鹿 could be missing only because the list has not loaded
         // yet.
-        Screens.runUntil(() -> Screens.texts(again).contains("星星"));
-        assertFalse(Screens.texts(again).contains("小鹿"));
+        assertFalse(openContacts(main, "星星").contains("小鹿"));
+    }
+
+    @Test
+    public void usersIFollowWhoDoNotFollowBackAreNotContactsUntilTheyDo() throws Exception {
+        Store.Account me = account("13800286011", "小明");
+        Store.Account pal = account("13800286012", "阿杰");
+        Store.Account crush = account("13800286013", "月月");
+        MainActivity main = MeFragmentTest.openTab("13800286011", R.string.main_tab_message);
+        // pal and I follow each other; I follow crush, who does not follow me.
+        store.followsOf(pal.uid).add(me.uid);
+        praise(pal.uid, true);
+        praise(crush.uid, true);
+
+        // 阿杰 is a mutual follow, so his appearance marks the list as loaded.
+        List<String> texts = openContacts(main, "阿杰");
+        assertFalse(texts.toString(), texts.contains("月月"));
+
+        // once crush follows back, the two of us are contacts
+        store.followsOf(crush.uid).add(me.uid);
+        texts = openContacts(main, "月月");
+        assertTrue(texts.toString(), texts.contains("阿杰"));
     }
 }
